The reward screen trusts its amount completely. A negative reward is shown as "+ $-50", and when crediting is requested it quietly takes money from the player's balance. A large credit, such as a big win added to an already large balance, can also overflow and turn the balance negative. A reward popup should never reduce the player's money or wreck the balance.

Negative amounts should count as nothing: the text reads "+ $0" and the balance stays the same. Credits that would go past the largest storable balance should stop at that value.

Today `giveReward` passes `reward` straight to `showGift` and, when `giveMoney` is set, calls `DeviceInfo.setMoney(DeviceInfo.getMoney() + reward)`. Nothing checks the sign of `reward` and nothing checks the size of the sum. `showRewardText` builds its label as "+ $" followed by the raw integer. It is public and static, so other code can call it with any value, and the amount text can be wrong even without `giveReward`.

That leaves two gaps. The first is a negative reward. With `giveReward(-50, true)` the label reads "+ $-50" and the balance drops by 50. A popup meant to celebrate a gain would take money away. Every caller I know of passes winnings, donations, spin results or daily amounts, so a negative number would come from a bug upstream. The screen should not turn that bug into a loss of money. The second gap is the sum itself. The balance is probably an int. A balance of 2,147,483,000 plus a reward of 1,000 gives 2,147,484,000, which wraps to -2,147,483,296. The player would go from nearly the maximum to a huge debt. Tests already credit 1,000,000 at a time, so a balance near the top is not far-fetched after many large rewards.

For the negative case I clamp to zero rather than throw. Throwing from a UI reward path crashes the game for the player over a caller's mistake. Zero is the honest outcome: nothing was earned, the screen says "+ $0", and the balance is untouched. I compute a `safeReward` once at the top of `giveReward` and use it for both the animation and the credit, so what is shown and what is credited cannot drift apart. I also skip the `setMoney` call when the safe amount is zero, because crediting nothing has no effect. Zero rewards still open the screen as before, so callers that pass a zero amount see exactly what they see now.

`showRewardText` gets the same `Math.max(0, reward)`, because it is reachable on its own. Inside this class it already receives the clamped value, so the second clamp costs nothing. Its Javadoc currently explains only the lack of money formatting; I extend it to say that negative amounts show as "+ $0".

For the overflow I add a small static helper that adds a non-negative amount to a balance in long arithmetic and stops at `Integer.MAX_VALUE`. I declare the balance parameter as long and return an int. That way the call compiles whether `DeviceInfo.getMoney` returns int or long, and the result fits `setMoney` either way. The other option is to check against `Integer.MAX_VALUE - reward` before adding. That works too, but the long sum is easier to read and cannot overflow itself. I keep the helper package-private, next to the other static entry points, so a test in the same package can call it directly without building a screen.

Saturating at the maximum instead of refusing the credit is deliberate. A player who is already near the cap still sees the animation and ends at the largest balance the game can hold. That is the closest true result to what they were promised. It is better than a wrapped negative number or a silently ignored reward.

The file's header comment says money is added only when `giveMoney` is set, and that stays true. It says nothing about negative amounts or the upper limit, though, so I add a sentence covering both. That keeps the comment from describing behaviour the method no longer has. The timing comments in `playFireworks` and `showGift` are unaffected, since the animation sequence does not change.

There are two worked examples. With `giveReward(-50, true)` the current code shows "+ $-50" and the balance falls by 50; the new code shows "+ $0" and the balance stays put. With a balance of 2,147,483,000 and `giveReward(1000, true)`, the current code stores -2,147,483,296 and the new code stores 2,147,483,647. Ordinary calls behave identically: `giveReward(5000, true)` on a balance of 100 still shows "+ $5000" and stores 5,100, and `giveReward(winnings, false)` still credits nothing.

A test should check the helper directly. It should assert that 100 plus 5,000 is 5,100, that `Integer.MAX_VALUE - 10` plus 100 is `Integer.MAX_VALUE`, and that `Integer.MAX_VALUE` plus 0 stays `Integer.MAX_VALUE`. Through the harness, it should check that `giveReward(-50, true)` leaves the money unchanged and still puts a `RewardScreen` on top. It should also check that `showRewardText` with -50 sets the label to "+ $0". The existing test that credits 1,000,000 should still pass, because that sum is far below the cap.

@@ -3,7 +3,8 @@
  * at it and runs the gift animation, and adds money only when giveMoney is set, so callers pass
  * false to show an amount without crediting it. The gift pops in with fireworks and coins at 0.5
  * s. The amount text appears half a second later and rises 300 units, and the screen closes 2 s
- * after the fireworks start.
+ * after the fireworks start. A negative reward is treated as zero, so it neither shows a minus
+ * amount nor takes money away, and a credit that would pass Integer.MAX_VALUE stops at that value.
  */
 package app.cards;
 
@@ -38,18 +39,32 @@
 
     public static void giveReward(int reward, boolean giveMoney) {
 
+        // A negative amount would show as "+ $-50" and lower the balance, so it counts as nothing.
+        int safeReward = Math.max(0, reward);
+
         new RewardScreen();
-        instance.showGift(reward);
+        instance.showGift(safeReward);
         Sound.playCoin();
 
-        if (giveMoney) DeviceInfo.setMoney(DeviceInfo.getMoney() + reward);
+        if (giveMoney && safeReward > 0) DeviceInfo.setMoney(addClamped(DeviceInfo.getMoney(), safeReward));
+    }
+
+    /**
+     * Adds a non-negative amount to a balance, stopping at Integer.MAX_VALUE instead of
+     * wrapping round to a negative balance.
+     */
+    static int addClamped(long balance, int amount) {
+        long total = balance + amount;
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) total;
     }
 
     /**
      * A plain integer with no MoneyFormat, so 5000 shows as "+ $5000".
+     * Negative amounts show as "+ $0".
      */
     public static void showRewardText(Label amountLabel, int reward) {
-        amountLabel.setText("+ $" + reward);
+        amountLabel.setText("+ $" + Math.max(0, reward));
         Sound.playCoin();
     }
 
